The chats provider's query accepts a sort argument in the form "order@limit", but its parsing has rough edges. A sort of just "@" crashes the query with an array index error. "@20" drops the default _id ordering, so rows come back with no defined order. A blank sort such as "  " is handed straight to SQL as the ORDER BY text. A limit with spaces around it, like "date DESC@ 20", is silently treated as unlimited. Any sort string should give a sensible ordering and limit instead of crashing or quietly losing part of the request.

The query method overloads its sort parameter. The javadoc describes the format as "order@count", where a count of 0 means no limit. The body handles it in two steps. If TextUtils.isEmpty(sort) is true, orderBy becomes ChatColumns._ID + " ASC" and page stays null. Otherwise sort.split("@") fills page and orderBy is set to page[0]. After that, a try block computes pageStr from Integer.parseInt(page[1]). It returns null for 0 and the raw page[1] text otherwise. Every exception is swallowed, which turns a null page, a missing second part or a non-number into "no limit".

The trouble is that page[0] is read outside that safety net, and String.split drops trailing empty strings. For the input "@", split returns an empty array. page[0] then throws ArrayIndexOutOfBoundsException before the try is reached, so the whole query fails. "@@" fails the same way. The broad catch gives the impression that malformed sort strings are tolerated, but the most degenerate one is not.

The default ordering is also applied only when the entire sort string is empty. With "@20", split gives "" and "20". orderBy becomes the empty string and the limit becomes "20". The caller asked for twenty rows in default order and gets twenty rows in no defined order, which for a chat list means an arbitrary slice. A whitespace-only sort like "   " passes TextUtils.isEmpty. It becomes orderBy verbatim and is handed to the query builder as the ORDER BY text, which probably produces invalid SQL.

The limit side is stricter than it needs to be. Integer.parseInt rejects leading or trailing spaces, so "date DESC@ 20" or "date DESC@20 " falls into the catch and the query runs without a limit. Nothing tells the caller. This is the quiet failure I want to remove. The value passed on is also the raw page[1] text, not the number that was parsed, so what reaches SQLite is whatever the caller typed.

What callers use today has to keep behaving the same. One caller passes "date DESC@0". That must still order by date descending with no limit. Another builds "_id DESC@" followed by a count. A bare "_id DESC@" must stay unlimited, and "_id DESC@20" must stay limited to 20. Other callers pass a null sort, which must still order by _id ascending. Under both the current and the new lines, "date DESC@0" gives orderBy "date DESC" and pageStr null. "_id DESC@20" gives orderBy "_id DESC" and pageStr "20".

I could patch the two symptoms in place. I would check page.length before reading page[0] and test orderBy again after the split. But the block already mixes three concerns: detecting the default, splitting, and validating the count. Adding more conditionals to it would make the exception-driven control flow even harder to follow. I prefer three small static helpers. One splits the sort string into exactly two slots, order part and limit part, either of which may be null. One turns the order part into an ORDER BY clause. One turns the limit part into a LIMIT string or null. The query body then reads as three assignments, and each rule can be checked on its own.

For the split I use sort.split(SORT_LIMIT_SEPARATOR, -1). A negative limit keeps trailing empty strings and always returns at least one element, even for "" or "@". So the first slot can be read without a length check, and only the second needs one. I keep the old rule that only the text between the first and second "@" counts as the limit, so "date DESC@20@x" still means a limit of 20. The separator is a plain "@", which is not special in a regular expression, so split treats it literally. I move it and the default ordering into constants next to the other static fields. The default order, ChatColumns._ID + " ASC", now lives in one named place rather than inline in the query body.

The order helper returns the default whenever the order part is null or blank after trimming, and otherwise the trimmed text. That covers null, "", "   ", "@" and "@20" with one rule: no usable order text means _id ascending. Trimming a real clause such as "date DESC " to "date DESC" does not change its meaning.

The limit helper trims the text, treats null or empty as no limit, and parses with Integer.parseInt. It catches only NumberFormatException. A count greater than zero is returned as String.valueOf(count), so SQLite gets the normalized number and never the caller's raw text. Zero and anything negative return null. Zero is the documented "unlimited" value. A negative count used to be passed through as, for example, "-5", which SQLite also treats as no limit, so null gives the same result more plainly. A value too large for an int already failed parsing and meant no limit, and it still does.

Here are the changed cases side by side. With sort "@", the current lines throw ArrayIndexOutOfBoundsException. The new lines give orderBy "_id ASC" and pageStr null. With sort "@20", the current lines give orderBy "" and pageStr "20". The new lines give "_id ASC" and "20". With "date DESC@ 20", the current lines give "date DESC" and null. The new lines give "date DESC" and "20". With "   ", the current lines pass "   " as the order. The new lines give "_id ASC".

The local names orderBy and pageStr stay, so the System.out.println and the qBuilder.query call below the block keep working unchanged. The method's signature, its URI matching and the CHAT_ID where clause stay as they are. Only the interpretation of the sort string changes.

The comments have to follow. The block comment in query now describes the fallback for a blank order part and that surrounding spaces are ignored. The old note about "any failure here is caught" goes away together with the catch-all. The Chinese javadoc keeps its original sentence and gains a line in the same language for the new rules: an empty order falls back to _id ascending, and a missing, blank, non-numeric or non-positive count means no limit. Each helper gets a short javadoc in English, like the other comments in the class.

A test should feed the helpers directly, or go through query on an in-memory database, with null, "", "   ", "@", "@@", "@20", "date DESC", "date DESC@", "date DESC@0", "date DESC@20", "date DESC@ 20 ", "date DESC@-3", "date DESC@abc" and "date DESC@20@x". It should assert the exact orderBy and limit for each: "_id ASC" whenever the order part is blank, null for every non-positive or malformed count, and the normalized "20" for the spaced variants. It should also confirm that "@" no longer throws.

@@ -22,6 +22,10 @@
 
 	private static final int CHATS = 1;
 	private static final int CHAT_ID = 2;
+	/** Separates the ORDER BY part of the query sort argument from the row limit. */
+	private static final String SORT_LIMIT_SEPARATOR = "@";
+	/** Ordering used when the sort argument carries no usable ORDER BY text. */
+	private static final String DEFAULT_ORDER = ChatColumns._ID + " ASC";
 	/**
 	 * CHATS matches the table URI and CHAT_ID a numeric row id after it; anything else yields
 	 * NO_MATCH, and the methods throw.
@@ -115,6 +119,8 @@
 
 	/**
 	 * sort 的格式为 "排序@条数"，条数为 0 时不限制
+	 * 排序部分为空或只有空白时按 _id 升序；条数缺失、为空、不是数字或不大于 0 时不限制；
+	 * 两部分前后的空白会被忽略
 	 */
 	public Cursor query(Uri url, String[] projectionIn, String selection,
 			String[] selectionArgs, String sort)
@@ -133,27 +139,13 @@
 			default:
 				throw new IllegalArgumentException("Unknown URL " + url);
 		}
-		String orderBy;
-		String pageStr = null;
-		String page[] = null;
-		// Example: sort "date DESC@20" orders by date DESC with limit 20; "date DESC@0" or plain
-		// "date DESC" has no limit, and an empty sort orders by _id ascending.
-		if (TextUtils.isEmpty(sort))
-		{
-			orderBy = ChatColumns._ID + " ASC";
-		} else
-		{
-			page = sort.split("@");
-			orderBy = page[0];
-		}
-		try
-		{
-			// Any failure here is caught and leaves pageStr null, meaning no limit: page may be
-			// null, may lack a second part, or may hold a non-number.
-			pageStr = Integer.parseInt(page[1]) == 0 ? null : page[1];
-		} catch (Exception e)
-		{
-		}
+		// Example: sort "date DESC@20" orders by date DESC with limit 20; "date DESC@0",
+		// "date DESC@" or plain "date DESC" has no limit. A null or blank order part, as in
+		// null, "", "@" or "@20", orders by _id ascending; spaces around either part are
+		// ignored, so "date DESC@ 20" still limits to 20.
+		String page[] = splitSort(sort);
+		String orderBy = parseOrderBy(page[0]);
+		String pageStr = parseLimit(page[1]);
 		System.out.println(orderBy + "  =  " + pageStr);
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		Cursor ret = qBuilder.query(db, projectionIn, selection, selectionArgs,
@@ -165,6 +157,59 @@
 		return ret;
 	}
 
+	/**
+	 * Splits the query sort argument into its order part and its limit part. The result always
+	 * has two slots; a slot is null when that part is absent. Only the text between the first
+	 * and a possible second separator counts as the limit.
+	 */
+	private static String[] splitSort(String sort)
+	{
+		String[] parts = new String[2];
+		if (sort == null)
+			return parts;
+		// A negative limit keeps trailing empty strings, so even "" and "@" give a first part.
+		String[] split = sort.split(SORT_LIMIT_SEPARATOR, -1);
+		parts[0] = split[0];
+		if (split.length > 1)
+			parts[1] = split[1];
+		return parts;
+	}
+
+	/**
+	 * Returns the trimmed order part, or the default _id ordering when it is null or blank.
+	 */
+	private static String parseOrderBy(String order)
+	{
+		if (order == null)
+			return DEFAULT_ORDER;
+		String trimmed = order.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_ORDER;
+		return trimmed;
+	}
+
+	/**
+	 * Returns the row limit as a normalized number, or null for no limit. A missing, blank or
+	 * non-numeric limit means no limit, and so does a count of zero or less.
+	 */
+	private static String parseLimit(String limit)
+	{
+		if (limit == null)
+			return null;
+		String trimmed = limit.trim();
+		if (trimmed.length() == 0)
+			return null;
+		int count;
+		try
+		{
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return count > 0 ? String.valueOf(count) : null;
+	}
+
 	public int update(Uri url, ContentValues values, String where,
 			String[] whereArgs)
 	{
